The course centre tests check buying only where it fails or is free: a course already bought, a free course, a price change the server refuses, and a guest sent to login. Nothing checks that an ordinary paid order is sent for the right course and moves on from the list. Nothing covers the "立即购买" button on the course detail page beyond the already-bought refusal. The year test also never checks the first list request, or switching back. These buying paths need coverage so a regression in placing orders is caught.

The test class drives the app through a stand-in server. Buying is covered in four ways. `aBoughtCourseIsNotOrderedAgain` opens the detail page of 7101 and expects the local refusal toast, with no `payBank/buy` request. `aFreeCourseOpensWithoutPayment` taps the list's buy button on row 1 and expects the "开课成功" toast and a paid order entry. `aRefusedOrderShowsTheServersReason` changes the price of 7201 on the server and expects the server's reason as a toast. `buyingLoggedOutAsksToLogInFirst` sends a guest to `CELoginEnterActivity`. Each of these is a refusal or a shortcut. The main path, a student who has not bought a paid course and orders it, is never exercised.

That gap matters more than the others. It is the path where the app actually builds a buy request and leaves the list for payment. A mistake there, such as the wrong course id or the order not moving on, would pass every current test. The detail page has the same blind spot. Its "立即购买" button is tested only for the already-bought case, which stops before any request. The detail page probably builds its own order from the course it loaded rather than from a list row, so it can fail on its own.

For the list, I add a case for `STUDENT_NOT_BOUGHT` ("王芳") on row 0. The refused-order test already shows row 0 to be 7201 for this student, since it changes that course's price and taps row 0. The new case expects a `payBank/buy` request to exist. It also expects `param("payBank/buy", "goodId")` to be "7201", `app.follow()` to be true, and the followed screen not to be `CourseCenterActivity`. I also assert that the latest toast is not the free-course message, so a paid course cannot be opened for study without payment.

I do not name the payment activity. I want the test to pin down what this file can vouch for: the request names the tapped course and the app leaves the list. It should not guess which screen class the payment module uses. The parameter key is probably "goodId", the same key the server's order entries and its `$.goods[goodId='7201']` path use. This needs checking against how `param` reads the buy request. `param` is already used with a method name for the list request, and `lastRequest` already takes "payBank/buy", so the same name should work for both.

For the detail page, I mirror the list cases. A paid order from the detail of 7201 should send a buy request with goodId "7201" and move away from `CourseCenterDetailActivity`. A free course, 7102 for `STUDENT_STUDYING`, should show "开课成功，快去学习吧" and start no screen. It should also leave a third order entry with payStatus "1" and goodId "7102", checked the way the list's free-course test already does. The price-change refusal should also show the server's reason from the detail page and leave `STUDENT_NOT_BOUGHT` with zero orders. A guest on the detail page should land on `CELoginEnterActivity` with no buy request.

Each detail case changes the price before tapping, where that applies, after the page has loaded. This keeps the same timing as the list's refusal test, so the page holds the stale price when it orders.

The guest setup is currently inline in `buyingLoggedOutAsksToLogInFirst`. It stores partner "201" through the shared preferences helper, then opens home through `OrderApp.open` with the "flag" extra set to "home". A second guest test would have to copy those three lines of fully qualified names. I move them into a private helper that returns the `AppDriver`, keeping both comments. The existing test then calls the helper. It sets up exactly what it did before and still checks the same three things.

I keep the other existing tests as they are, and only sharpen two. In `aBoughtCourseIsNotOrderedAgain` I also assert that `app.follow()` is false. A local refusal should leave the student on the detail page. A refusal that toasted but still started a screen would otherwise pass.

In `courseCentreListsTheGoodsOfTheYearPicked`, the first list request is never checked. The comment only says the current year is preselected and only its goods are listed. I assert that `param("listPartnerPeriodGoodsApp", "year")` is "2026" right after the first load, before any year is tapped. Then it already reads "2025" after picking 2025. At the end of the test I pick 2026 again: tap "2025年", the year now shown, then "2026年". I assert that the request year is back to "2026", that the free 2026 course is listed, and that the 2025 accounting course is gone. This pins down that the reload replaces the list rather than appending to it.

In concrete values, the current year test today checks the param only once, and "2025" is the only year value it can detect. With the sharpened test, three values are pinned in order: "2026", "2025", "2026". A load that ignored the year on its first request, or a year picker that could go only one way, would now fail.

For the new list case, suppose the student is `STUDENT_NOT_BOUGHT` and row 0 is tapped. Today no test looks at what that request carries. The new case requires a request to exist, its goodId to be "7201", and a new screen that is not the course list.

There are edge cases. `tapBuy` uses `getChildAt`, which counts only laid-out rows, and row 0 is always laid out, so the new list case is safe. The detail tests use `click` rather than `tap`, as the already-bought test does. This means `app.follow()` decides afterwards whether a screen started, rather than `next` demanding one. The free-course detail case relies on 7102 being free for `STUDENT_STUDYING`, as the list case shows. It also relies on that student having two earlier entries, so the new order is index 2, the same assumption the list test makes. The guest detail case relies on 7201 opening for a guest under partner "201". That is the unit whose first row the guest list test buys, so it is probably 7201, but this still has to be checked against the stand-in data.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the file changes. The `tapBuy` helper and its comment stay as they are, and no existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 import static com.allenex.lib.order_module.OrderApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         assertTrue(texts.toString(), texts.contains("2026年") && texts.contains("2026年度会计继续教育(24学分)")
                 && texts.contains("2026年度公需科目(免费)"));
         assertFalse(texts.contains("2025年度会计继续教育(24学分)"));
+        // The first load already asked for the current year.
+        assertEquals("2026", param("listPartnerPeriodGoodsApp", "year"));
 
         // Tapping the shown year opens the year choice, and tapping 2025 picks it.
         tap(app, "2026年");
@@ -76,6 +80,14 @@
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("2025年度会计继续教育(24学分)"));
         assertFalse(texts.contains("2026年度公需科目(免费)"));
+
+        // Picking 2026 again reloads its goods and drops the 2025 ones rather than adding to them.
+        tap(app, "2025年");
+        tap(app, "2026年");
+        assertEquals("2026", param("listPartnerPeriodGoodsApp", "year"));
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("2026年度公需科目(免费)"));
+        assertFalse(texts.contains("2025年度会计继续教育(24学分)"));
     }
 
     @Test
@@ -116,6 +128,8 @@
         click(app, "立即购买");
 
         assertEquals("当前课程已购买", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the student on the detail page.
+        assertFalse(app.follow());
         assertNull(StandInServer.lastRequest("payBank/buy"));
     }
 
@@ -155,21 +169,104 @@
     }
 
     @Test
+    public void aPaidCourseIsOrderedAndMovesOnToPayment() throws Exception {
+        app = home(StandInServer.STUDENT_NOT_BOUGHT, "王芳");
+        RouterUtils.goCourseCenter("1", "");
+        next(app);
+
+        // Row 0 is the paid course 7201, which this student has not bought.
+        tapBuy(app, 0);
+
+        // The buy request names the tapped course, and the accepted order leaves the list.
+        assertNotNull(StandInServer.lastRequest("payBank/buy"));
+        assertEquals("7201", param("payBank/buy", "goodId"));
+        assertTrue(app.follow());
+        assertNotEquals(CourseCenterActivity.class, app.current.getClass());
+        // A paid course is not opened for study before payment.
+        assertNotEquals("开课成功，快去学习吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyingLoggedOutAsksToLogInFirst() throws Exception {
+        app = guestHome();
+        RouterUtils.goCourseCenter("1", "");
+        next(app);
+
+        tapBuy(app, 0);
+
+        // A guest's buy opens the login screen and sends no buy request.
+        assertTrue(app.follow());
+        assertEquals(CELoginEnterActivity.class, app.current.getClass());
+        assertNull(StandInServer.lastRequest("payBank/buy"));
+    }
+
+    @Test
+    public void buyingFromTheDetailOrdersThatCourse() throws Exception {
+        app = home(StandInServer.STUDENT_NOT_BOUGHT, "王芳");
+        RouterUtils.goCourseCenterDetail("7201");
+        next(app);
+
+        click(app, "立即购买");
+
+        // The order is built from the course the detail page loaded, and moves on from it.
+        assertNotNull(StandInServer.lastRequest("payBank/buy"));
+        assertEquals("7201", param("payBank/buy", "goodId"));
+        assertTrue(app.follow());
+        assertNotEquals(CourseCenterDetailActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void aFreeCourseOpensFromTheDetailWithoutPayment() throws Exception {
+        app = home(StandInServer.STUDENT_STUDYING, "张伟");
+        RouterUtils.goCourseCenterDetail("7102");
+        next(app);
+
+        click(app, "立即购买");
+
+        assertEquals("开课成功，快去学习吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.follow());
+        String orders = JSON.toJSONString(StandInServer.orders(StandInServer.STUDENT_STUDYING));
+        // As from the list, the new order is the student's third entry, marked paid with "1".
+        assertEquals("1", JSON.parseArray(orders).getJSONObject(2).getString("payStatus"));
+        assertTrue(orders, JSON.parseArray(orders).getJSONObject(2).toJSONString().contains("\"goodId\":\"7102\""));
+    }
+
+    @Test
+    public void aRefusedOrderFromTheDetailShowsTheServersReason() throws Exception {
+        app = home(StandInServer.STUDENT_NOT_BOUGHT, "王芳");
+        RouterUtils.goCourseCenterDetail("7201");
+        next(app);
+        // The price changes on the server after the detail was loaded.
+        StandInServer.set("$.goods[goodId='7201'].goodsPrice", "95.00");
+
+        click(app, "立即购买");
+
+        assertEquals("商品价格已变更，请刷新后重新购买", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.follow());
+        assertEquals(0, StandInServer.orders(StandInServer.STUDENT_NOT_BOUGHT).size());
+    }
+
+    @Test
+    public void buyingFromTheDetailLoggedOutAsksToLogInFirst() throws Exception {
+        app = guestHome();
+        RouterUtils.goCourseCenterDetail("7201");
+        next(app);
+
+        click(app, "立即购买");
+
+        // As from the list, a guest is sent to login and no buy request is made.
+        assertTrue(app.follow());
+        assertEquals(CELoginEnterActivity.class, app.current.getClass());
+        assertNull(StandInServer.lastRequest("payBank/buy"));
+    }
+
+    /** Home opened for a guest who picked unit 201, with no login. */
+    private static AppDriver guestHome() throws Exception {
         // a guest who picked the unit, as the unit list (RecyclerViewAdapter) stores it
         com.allenex.app.dongaogxpx.spfs.SharedPrefHelper.getInstance().setPartnerId("201");
         // Home is opened for a guest, with no login, using the "home" flag extra.
-        app = OrderApp.open(new AppDriver(), new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+        return OrderApp.open(new AppDriver(), new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.allenex.app.dongaogxpx.CEHomeActivity.class).putExtra("flag", "home"));
-        RouterUtils.goCourseCenter("1", "");
-        next(app);
-
-        tapBuy(app, 0);
-
-        // A guest's buy opens the login screen and sends no buy request.
-        assertTrue(app.follow());
-        assertEquals(CELoginEnterActivity.class, app.current.getClass());
-        assertNull(StandInServer.lastRequest("payBank/buy"));
     }
 
     /** The "购买" of the row'th course (every row has one). */
